When a scheduler connection lists several servers, the reader always picks one at random and, after a failure, picks another at random. That suits load spreading. It does not suit a setup with one primary scheduler and standby servers, where the primary should always be tried first and the standbys only in the order they are listed.

Data layer authors need a way to ask for listed-order failover instead of random selection. Existing definitions must keep today's random behaviour. The debug output should show when listed order is in effect.

Today the constructor builds two parallel lists, arrServer and arrPorts, from the comma-separated ServerName and Port settings. It then chooses the first server with Rand(0, nServers - 1). If the PassKey call fails, it removes that entry from both lists and draws again with Rand over the remaining count. Every pick is random, so a definition has no way to say that the first server is the preferred one. A primary with standbys would therefore get a share of traffic sent straight to a standby, and the order of failover would change from one request to the next.

I want an opt-in mode that walks the list in the order it was written. The data layer element already carries the scheduler options as attributes: SchedulerTaskID, SchedulerRunAs, and so on, each read with GetAttribute and passed through sReplaceTokens when non-empty. A new optional SchedulerServerOrder attribute follows the same pattern. The value "Sequential", compared without regard to case, switches the mode on. Any other value, or a missing attribute (GetAttribute returns an empty string), keeps the random pick exactly as it is now. I compare with Operators.CompareString using the text-compare flag set to true, after a Trim, so "sequential" and " Sequential " both count.

I considered reading this from the connection settings through sGetConnectionInfo, next to ServerName and Port. The connection-info lookup is shared by every reader, though, and its handling of keys it does not know still has to be checked. The data layer attributes are fully handled inside this constructor. So the attribute route keeps the feature local and cannot disturb stored connection settings.

Sequential mode is simple to implement because of how failures are already handled. The catch block calls RemoveAt(nConnectToUsed) on both lists before picking again. If the pick is always index 0, then removing index 0 moves the next listed server, and its paired port, into position 0. So sequential mode is just "nConnectToUsed = 0" at both pick sites, with Rand kept in the else branch. The counter nServers still allows exactly one attempt per server. The final "Error connecting to the Logi Scheduler service." exception is unchanged, and so is the warning text for each failed server.

I am not adding a helper method for the choice. Every method in this class except _GetType, writeObject and rethrowUnchecked has an entry in the __Attrib metadata, with its own index in CreateMethodData and a place in the private or non-private name lists. A two-line conditional at each of the two pick sites is smaller than a new reflected member, and it leaves that metadata alone.

For example, take ServerName "a,b,c", Port "9000", and no SchedulerServerOrder. The lists become a:9000, b:56982 and c:56982. The first try goes to whichever index Rand returns, maybe b, and a failure there leads to another random draw over a and c. With SchedulerServerOrder="Sequential" the same settings give the first try to a:9000. If that fails, a is removed, b:56982 moves to index 0 and is tried next, and then c:56982. After three failures nServers reaches 0 and the wrapped connection error is thrown, just as in random mode.

With a single server, Rand(0, 0) already yields 0, so both modes behave the same. A blank entry in the server list still becomes 127.0.0.1 before the lists are paired. The mode has no effect on that defaulting or on the port defaulting; it only changes which index is tried.

When the mode is active I log a Scheduler debug message saying the servers are tried in listed order. Someone looking at the debug page can then tell why the same server is always contacted first. In random mode no extra message appears, so existing debug output stays the same.

A few comments become false and need fixing: the class header that says servers are tried in random order, the "Pick a random server" comment, the note that the first server is chosen at random, and the catch-block comment about "the next random pick". The comment about nServers counting attempts stays true, because each server is still tried at most once.

A test should pin down four things. With "Sequential", the servers are tried in list order with their paired ports, including defaulted ones. The comparison ignores case and surrounding spaces. A missing or unrecognised value still reaches every server exactly once before the connection error is thrown. With sequential mode and all servers failing, the inner exception is the last failure, from the last listed server.

@@ -2,7 +2,8 @@
  * Queries a remote task scheduler service for task rows and exposes the result as a forward-only
  * XML row reader. The main constructor builds a Query document from attributes on the data layer
  * element and resolves server, port and pass key from the connection settings. It then tries the
- * listed servers in random order until one accepts the pass key, and runs the query. The reply is
+ * listed servers in random order, or in listed order when the data layer sets
+ * SchedulerServerOrder="Sequential", until one accepts the pass key, and runs the query. The reply is
  * buffered in memory, a schema is inferred or built, and an XmlReader over the buffer is stored in
  * the parent's _xr field. The reading methods all act on that one shared reader, so they work only
  * after this constructor has completed.
@@ -148,6 +149,17 @@
             // A blank server setting falls back to the local loopback address.
             if (Operators.CompareString(StringStaticWrapper.Trim(sServerName2), "", false) == 0) {
                 sServerName2 = "127.0.0.1";
+            }
+            // SchedulerServerOrder="Sequential" (any case) tries the servers in the order they are
+            // listed, so the first server acts as the primary and the rest as fallbacks; any other
+            // value, or none, keeps the random pick that spreads queries across the servers.
+            String sServerOrder = ((XmlElement)eleDataLayer.getValue()).GetAttribute("SchedulerServerOrder");
+            if (Operators.CompareString(sServerOrder, "", false) != 0) {
+                sServerOrder = super._State.sReplaceTokens(sServerOrder, false, null, "", false, null, false, false, null);
+            }
+            final boolean bSequential = Operators.CompareString(StringStaticWrapper.Trim(sServerOrder), "Sequential", true) == 0;
+            if (bSequential) {
+                super._Debug.AddDebugMessage("", "Scheduler", "Servers are tried in listed order", null, null, false);
             }
             final String[] arrSeperator = { "," };
             // Servers and ports are both comma-separated lists and are paired by position.
@@ -173,11 +185,17 @@
                 nPort = OverflowArithmetics.add(nPort, 1);
                 nServer = OverflowArithmetics.add(nServer, 1);
             }
-            // Pick a random server; on failure drop it and try another until none are left
+            // Pick a server (the first listed in sequential mode, otherwise a random one); on
+            // failure drop it and try another until none are left
             nServers = arrServer.get_Count();
-            // The first server is chosen at random from the whole list, which spreads queries
-            // across the listed servers.
-            nConnectToUsed = OverflowConvert.signed_to_i4(this.Rand(0L, OverflowArithmetics.sub(nServers, 1)));
+            // In sequential mode the first listed server is tried first. Otherwise the first server
+            // is chosen at random from the whole list, which spreads queries across the listed
+            // servers.
+            if (bSequential) {
+                nConnectToUsed = 0;
+            } else {
+                nConnectToUsed = OverflowConvert.signed_to_i4(this.Rand(0L, OverflowArithmetics.sub(nServers, 1)));
+            }
             sServerName2 = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(arrServer.get_Item(nConnectToUsed)));
             sPort2 = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(arrPorts.get_Item(nConnectToUsed)));
             boolean bConnectionMade = false;
@@ -198,11 +216,16 @@
                     ProjectData.SetProjectError(ex);
                     super._Debug.AddDebugMessage("", "Scheduler ***WARNING***", StringStaticWrapper.Concat("Unable to attach to server ", sServerName2, " port=", sPort2), null, null, false);
                     // Removing the failed entry from both lists together keeps each server aligned
-                    // with its port before the next random pick.
+                    // with its port before the next pick. In sequential mode the failed server was
+                    // at index 0, so the next listed server has moved into index 0.
                     if (nServers >= 1L) {
                         arrServer.RemoveAt(nConnectToUsed);
                         arrPorts.RemoveAt(nConnectToUsed);
-                        nConnectToUsed = OverflowConvert.signed_to_i4(this.Rand(0L, OverflowArithmetics.sub(arrServer.get_Count(), 1)));
+                        if (bSequential) {
+                            nConnectToUsed = 0;
+                        } else {
+                            nConnectToUsed = OverflowConvert.signed_to_i4(this.Rand(0L, OverflowArithmetics.sub(arrServer.get_Count(), 1)));
+                        }
                         sServerName2 = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(arrServer.get_Item(nConnectToUsed)));
                         sPort2 = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(arrPorts.get_Item(nConnectToUsed)));
                         ProjectData.ClearProjectError();
